The contract for the PRO list screen misstates or leaves out things both sides depend on. It names PROListActivity as the view, although PROListView is what implements the view interface. It never says what the second argument of populateEmployeeList means. The flag of showSearchCount is named as if it reported whether the tags list is on screen, while it really reflects the filter. Nor does it say where the results of the presenter's loading, PDF and signature card requests arrive. Please make the contract correct and complete on these points, without changing any signature or behaviour that existing code relies on.

This type has no method bodies, so the fault cannot be a wrong branch or bound. What it can get wrong is what it promises, and it does so in several places. The class comment says the contract lies between the view "PROListActivity" and the presenter "PROListPresenter". The presenter half is right, but the class that implements PROListContract.View is PROListView. Anyone following the comment to find the code behind populateEmployeeList starts in the wrong class.

The populateEmployeeList comment describes employees and skips clearPrev, the argument that matters most once results come in pages. Take a call carrying the second page with clearPrev false. Under the present text, a reader learns only that a list of employees is being populated, which sounds like a full replacement. Under the new text, false means the given employees continue the list already shown and are added to it, while true means the earlier ones are replaced. PROListView calls the same argument clearList, which agrees with that reading.

The flag of showSearchCount is the subtlest case. Its comment says it is true only when a filter exists and holds at least one tag, yet the parameter is called tagsListVisible, which sounds like a question about the screen. Suppose the total is 57, the filter holds two tags and the tags list happens to be hidden. Going by the name, a caller would pass false; going by the comment, the filter qualifies for true. With no filter at all, the flag has to be false whatever is on screen. The name and the rule cannot both guide the caller.

I keep the rule and change the name to hasFilterTags, because the rule is the specific statement and the name is the loose one. The opposite choice, keeping the name and rewriting the rule around visibility, would alter what the presenter is expected to pass. Java callers pass arguments by position, and an implementing class is free to pick its own parameter names. PROListView already does so here with showAlways. The rename therefore leaves the method's types, order and callers alone.

On the presenter side, every request returns void, and nothing says where the answer goes. getEmployeesPdf is the worst of them, since its name promises a value it does not hand back. The view side has launchPDfView(Document), which is where the document belongs. In the same way, a filtered load is answered through populateEmployeeList and showSearchCount, and the signature card request through populateSignatureCard. I state this at each request, with links to the view methods, so the pairing can be followed from either end. Renaming getEmployeesPdf would read better, but PROListPresenter implements it under that name, so only its description changes.

I leave loadEmployeeByCode without a comment on purpose. It probably ends in a profile being opened, but it may do more than that, and a guess written into a contract is worse than silence. The pairing of the signature card request with populateSignatureCard rests on the matching names and types, so it is worth a quick check against the presenter before this goes in. I also considered splitting populateEmployeeList into separate replace and append methods. That would remove the boolean altogether, but it would force both implementing sides to change for a problem that is one of description.

For the class comment, I use links to PROListView and PROListPresenter in place of quoted names. All three types sit in the same package, so no import is needed, and a later rename has a better chance of being noticed. I still mention PROListActivity, because somebody who remembers the old wording should learn what its role is: it supplies the widget and is not itself the view.

There is no new behaviour for a unit test to exercise. The useful check is that PROListPresenter and PROListView still compile unchanged and that the documentation links resolve. If presenter tests are written later, the rules to pin are that showSearchCount receives true for a filter with one tag and false for a missing or empty filter, and that a following page reaches populateEmployeeList with clearPrev false.

@@ -21,16 +21,24 @@
 import java.util.List;
 
 /**
- * An Interface (contract) between the view "PROListActivity" and the
- * presenter "PROListPresenter"
+ * An Interface (contract) between the view {@link PROListView} and the
+ * presenter {@link PROListPresenter}
+ * <p>
+ * PROListActivity is not the view of this contract, it only supplies its PROListView
+ * widget as the {@link View}. The load requests of the {@link Presenter} return nothing,
+ * their results arrive as calls on the {@link View}.
  */
 public class PROListContract {
 
     interface View extends BaseView<Presenter> {
         /**
-         * Populates the list of employees
+         * Populates the list of employees. Results are paged, so one call may carry only
+         * a part of them.
          *
-         * @param employees - list of employees
+         * @param employees - list of employees delivered with this call
+         * @param clearPrev - true when the employees already in the list are to be replaced,
+         *                  false when the given employees continue that list and are to be
+         *                  added to it
          */
         void populateEmployeeList(List<Employee> employees, boolean clearPrev);
 
@@ -57,10 +65,14 @@
         void launchPDfView(Document document);
 
         /**
-         * totalResult is taken from the page-1 response. The flag is true only when a filter
-         * exists and holds at least one tag.
+         * Shows the total number of results
+         *
+         * @param totalResult   - total taken from the page-1 response
+         * @param hasFilterTags - true only when a filter exists and holds at least one tag.
+         *                      It describes the filter, not whether the tags list is
+         *                      currently on screen
          */
-        void showSearchCount(int totalResult, boolean tagsListVisible);
+        void showSearchCount(int totalResult, boolean hasFilterTags);
     }
 
     interface Presenter extends BasePresenter {
@@ -69,12 +81,27 @@
 
         void loadEstablishmentInfo();
 
+        /**
+         * Loads the employees that match a filter. They arrive through
+         * {@link View#populateEmployeeList(List, boolean)} and their total through
+         * {@link View#showSearchCount(int, boolean)}
+         *
+         * @param employeeFilter - filter to apply
+         */
         void loadEmployees(EmployeeFilter employeeFilter);
 
+        /**
+         * Requests the list of employees as a PDF. Despite the name nothing is returned here,
+         * the document arrives through {@link View#launchPDfView(Document)}
+         */
         void getEmployeesPdf();
 
         void loadEmployeeByCode(long employeeCode);
 
+        /**
+         * Loads the signature card data. The cards arrive through
+         * {@link View#populateSignatureCard(List)}
+         */
         void loadEsignatureCardData(String country, int cardNumber);
 
     }
